Committing text always leaves a bare cursor behind: whatever was inserted, the selection ends up collapsed at a position worked out from the cursor offset. A caller that inserts something the user is likely to overtype, such as a suggested word or a placeholder, cannot leave that text highlighted as part of the same commit. It would have to work out the inserted span itself and set the selection separately. Let a caller ask for the committed text to be selected afterwards. Commits that do not ask for this must behave exactly as they do now, and committing empty text must still just place the cursor.

CommitTextCommand finishes every commit with `TextRangeKt.TextRange(clampedCursor, clampedCursor)`, so both ends of the resulting selection are the same number. Apart from the text itself, the only influence a caller has over it is `cursorOffset`, which moves that one point around. No value of the offset produces a selection with width, so highlighting the inserted text is simply not expressible through this command today.

The caller is badly placed to make up for that afterwards. The insertion point is decided inside `invoke`: it is the start of range B when B is set, and otherwise the value `TextRange.g` gives for `y`. A caller following up with its own selection would have to repeat that decision against the buffer as it was before the replacement. The command already knows the answer, because it passes the same start, and the start plus the text length, to the annotation call.

So I want a boolean on the command, `selectCommitted`, sitting next to `keepComposing`. An alternative is to give `cursorOffset` a magic value that means "select", but the offset is an ordinary number and any reserved value would steal a meaning from someone who passes it today. The existing four-argument constructor stays public with the same parameters and hands false to a new five-argument one, so existing construction code keeps compiling and gets the collapsed cursor.

The obstacle in the present body is that the insertion start lives in two different locals, `start` in one branch and `selectionStart` in the other, and both go out of scope before the selection is set. Each branch also carries its own copy of the replace call and the annotation call. Assigning one extra variable in both would work, but it would leave two copies of the same sequence with a third name for the same number. I prefer to let the branches choose only `start` and `end`, then do the replacement and the annotations once below them. For a given buffer the arguments are the same as before: both bounds are still read before the replacement happens, and annotations are still skipped for empty text.

Take B as 3 to 7 and the text "hello". Currently the replacement covers 3 to 7, the annotations go over 3 to 8, and the selection collapses to a single clamped cursor, which is probably 8 for an offset of 1 if the buffer leaves its selection after the inserted text. With `selectCommitted` true, the replacement and annotations use the same numbers, but the final selection is 3 to 8. With it false, the final call still receives `clampedCursor` twice.

The other branch works the same way. With B null, `y` collapsed at 5 and the text "abc", both bounds come out as 5, so the text goes in at 5 and the annotated span is 5 to 8. Today that again ends in a collapsed cursor; with the option on, the selection is 5 to 8. A `y` that covers existing characters needs nothing special, since the new span is measured from its start and the length of the new text, not from its old end.

Empty text needs a decision. A commit of "" amounts to a deletion, and there is nothing to highlight. Selecting from `start` to `start` would be collapsed anyway, but it would silently discard the caller's `cursorOffset`. I therefore require non-empty text before selecting, and let an empty commit fall through to the clamped cursor. For non-empty text the offset has no effect while the option is on, and the comment on the constructor should say so plainly.

I do not clamp the selected span. It is exactly the span the annotations are applied to right after the replacement, so the command already relies on those bounds being valid. The clamp on the cursor is there for a different reason: an arbitrary offset can push it outside the buffer, as its comment shows with -2 becoming 0. The opening description also has to change, since it promises a collapsed selection in every case.

A test should pin down the selection for both sources of the range: 3 to 8 for "hello" over B, and 5 to 8 for "abc" at a collapsed `y`. It should use an offset other than 1 in at least one selecting case, to show that the offset is ignored there. Beside those I want an empty commit with the option on, compared with the same commit with it off, and a four-argument construction that still ends collapsed.

@@ -1,8 +1,9 @@
 /*
  * Applies a commit of text to a TextFieldBuffer: the text replaces either the span held in the
  * buffer's range B or, when B is null, the span of range y. The annotations are then applied over
- * the inserted characters, the flag w is set from keepComposing, and a collapsed selection is
- * placed at a cursor derived from cursorOffset and clamped to the buffer length.
+ * the inserted characters and the flag w is set from keepComposing. Last, the selection is set: it
+ * covers the inserted characters when selectCommitted is true and the text is not empty, otherwise
+ * it is collapsed at a cursor derived from cursorOffset and clamped to the buffer length.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
     public final List annotations;
     public final int cursorOffset;
     public final boolean keepComposing;
+    public final boolean selectCommitted;
     public final String text;
 
     public CommitTextCommand(String text, List annotations, int cursorOffset, boolean keepComposing) {
+        this(text, annotations, cursorOffset, keepComposing, false);
+    }
+
+    // With selectCommitted set, cursorOffset only matters when the text is empty.
+    public CommitTextCommand(String text, List annotations, int cursorOffset, boolean keepComposing,
+            boolean selectCommitted) {
         this.text = text;
         this.annotations = annotations;
         this.cursorOffset = cursorOffset;
         this.keepComposing = keepComposing;
+        this.selectCommitted = selectCommitted;
     }
 
     @Override
@@ -36,23 +45,23 @@
         TextRange textRange = textFieldBuffer.B;
         List annotations = this.annotations;
         String text = this.text;
+        int start;
+        int end;
         if (textRange != null) {
             // TextRange packs its start into the high 32 bits and its end into the low 32 bits;
             // for example start 3 and end 7 unpack to 3 by the shift and 7 by the mask.
             long packedValue = textRange.a;
-            int start = (int) (packedValue >> 32);
-            ImeEditCommand_androidKt.b(textFieldBuffer, start, (int) (packedValue & 4294967295L), text);
-            // Empty text skips the annotation call, since the inserted span would cover zero
-            // characters.
-            if (text.length() > 0) {
-                textFieldBuffer.g(start, text.length() + start, annotations);
-            }
+            start = (int) (packedValue >> 32);
+            end = (int) (packedValue & 4294967295L);
         } else {
-            int selectionStart = TextRange.g(textFieldBuffer.y);
-            ImeEditCommand_androidKt.b(textFieldBuffer, selectionStart, TextRange.f(textFieldBuffer.y), text);
-            if (text.length() > 0) {
-                textFieldBuffer.g(selectionStart, text.length() + selectionStart, annotations);
-            }
+            start = TextRange.g(textFieldBuffer.y);
+            end = TextRange.f(textFieldBuffer.y);
+        }
+        ImeEditCommand_androidKt.b(textFieldBuffer, start, end, text);
+        // Empty text skips the annotation call, since the inserted span would cover zero
+        // characters.
+        if (text.length() > 0) {
+            textFieldBuffer.g(start, text.length() + start, annotations);
         }
         int cursor = TextRange.g(textFieldBuffer.y);
         int cursorOffset = this.cursorOffset;
@@ -68,7 +77,12 @@
         // The clamp keeps the cursor inside 0 to the length of i; for example a computed -2
         // becomes 0.
         int clampedCursor = RangesKt.coerceIn(newCursor, 0, textFieldBuffer.i.length());
-        textFieldBuffer.i(TextRangeKt.TextRange(clampedCursor, clampedCursor));
+        if (this.selectCommitted && text.length() > 0) {
+            // The same span as the annotations; "hello" inserted at 3 is selected from 3 to 8.
+            textFieldBuffer.i(TextRangeKt.TextRange(start, text.length() + start));
+        } else {
+            textFieldBuffer.i(TextRangeKt.TextRange(clampedCursor, clampedCursor));
+        }
         return Unit.INSTANCE;
     }
 }
